The recent hardware history can only grow from the user's side. The recent targets can be wiped as a whole, but neither of the two recent server lists can be emptied, and no list lets a single entry be dropped. A mistyped server name or a retired target stays on offer until newer entries push it down. We want callers to be able to forget one server or one target, learn whether it was there, and empty either server list. Adding entries, clearing targets and the preference keys must keep working exactly as they do today.

The history has a way in but almost no way out. addRecentServer puts a name at position 0 of one of two lists, and addRecentTarget does the same for targets. The only operation that takes things away on request is clearRecentTargets, which drops all targets at once. A server name typed wrong once goes to the top and can only sink as other names are added. For a list that is offered to the user as a shortcut, that is a real gap.

The need splits into three operations: forget one server, forget one target, and empty a server list. Emptying the targets already exists and stays as it is. The two server lists are selected by the using2021 flag in addRecentServer, so the new server operations take the same flag. That way a caller that adds to one list can remove from the same list without learning any preference key.

Before adding these, I look at how a changed list gets saved, because removal has to save in exactly the way adding does. Both add methods end with a long block that computes len as the smaller of 15 and the list size, walks the items, joins them with spaces into a StringBuilder, and counts with i until it reaches len. Then the list goes to setListPreference and i goes to setIntPreference. The joined string is never read. The only result of the loop that matters is i.

Copying that block into two or three more methods would be the quick way, and it would spread a dead string builder further. Instead I give saving its own private method, saveRecentList, with the key, the items and the count key as parameters. It stores Math.min(15, size) as the count and hands over the whole list. A second small method, saveRecentServers, turns using2021 into the right pair of keys, so adding, removing and clearing servers cannot disagree about where they write.

The replacement must give the same values as the loop. Take a server list of 3 names after the insertion. Today len is 3, the loop breaks when i reaches 3, and the stored count is 3. Under the new code the count is Math.min(15, 3), also 3. With 20 names, len is 15, i stops at 15, and all 20 names are still passed to setListPreference. The new code stores 15 and passes the same 20 names. I keep that mismatch between list and count on purpose, since shortening saved lists is a separate decision that nobody has asked for here.

The empty list deserves a look as well, because removal makes it an ordinary case. addRecentServer always has at least one item when it saves, but removing the only server leaves none. The shared method then stores an empty list and a count of 0. Storing an empty list is already normal for this class: clearRecentTargets does it. The target block also tolerates a null list by treating its size as 0, and I carry that check into the shared method so the behaviour of adding a target does not shift.

For removing a server I match without regard to case, because host names are not case-sensitive and a user who asks to forget lab2 means LAB2 too. I also remove every match rather than stopping at the first. Suppose the list is lab1, LAB2, lab2:3121 and the request is to forget lab2. Today there is no call that does this. With the new method the list becomes lab1, lab2:3121 and the count becomes 2. The entry with a port is a different string and stays, which is right, since the request did not name it.

Removing every match matters because saved preferences may hold the same name in two spellings. If only the first went, the user would ask to forget a server and still see it in the list. Going through the Iterator and calling its remove method keeps the walk valid while several entries disappear, which removing from the list inside the loop would not.

For targets I choose plain equality on the whole string. The natural caller is a list on screen that is filled from getRecentTargets and passes back one of its entries, so an exact match is enough and is easy to predict. Reusing whatever notion of sameness addRecentTarget applies when it looks for duplicates is the alternative. That comparison is probably looser, and for deletion I prefer the rule that can never take away an entry the user did not point at. The contract says that the name is to be given as getRecentTargets returns it.

removeAll with a one-element set from Collections does this in one call. It drops all equal entries and reports whether anything changed. If the list is a:1,b and c:1,d and the request is a:1,b, what remains is c:1,d with a count of 1. A request for A:1,b finds nothing and returns false. The only price is one more import from java.util.

Both removal methods return a boolean and save nothing when there was no match. Without that, asking to forget an unknown name would rewrite the list and possibly the preferences file for no reason. The return value also lets a caller decide whether its display has to be refreshed. When something was removed, storeImmediate decides whether preferences.store is called, just as it does for adding, so a caller that removes several entries can write the file once at the end.

clearRecentServers takes only the list flag and stores at once, as clearRecentTargets does. One detail differs: clearing targets removes the count property, while clearing servers writes a count of 0 through saveRecentServers. An explicit 0 next to an empty list is consistent, and it keeps the key names in one place. I leave clearRecentTargets alone, because some reader of the count may tell a missing property from 0, and that would have to be checked first.

No existing public signature changes, and the preference keys are the ones in use now, including the pair RECENT_VXC_SERVERS and NUM_RECENT_XVC_SERVERS with its uneven spelling. Correcting that spelling would cut users off from what they have saved. The class comment mentions only managing recent servers and targets, so I extend it to say that entries and lists can be removed too.

Tests should pin the saving first: adding to a short list stores its size as the count, and adding to one with more than 15 names stores 15 with the full list. For removal they should cover a match in another case, two spellings of one server going together, the last entry leaving an empty list and a count of 0, and an unknown name returning false with the saved list untouched. They should also show that removing or clearing with using2021 set does not touch the other server list, and that a target differing only in case survives.

@@ -1,6 +1,7 @@
 package ui.programming;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -8,7 +9,8 @@
 import ui.utils.AppEnvironment;
 
 /**
- * Manages the most recently used hardware servers and targets.
+ * Manages the most recently used hardware servers and targets. Single entries can be added and
+ * removed, and each list can be cleared.
  */
 public class RecentHardwareHistory {
 
@@ -74,6 +76,19 @@
   }
 
   /**
+   * Writes a recent list and its count to the preferences, without storing the preferences file.
+   */
+  private static void saveRecentList(String basePropertyName, ArrayList<String> items, 
+      String sizeProperty) {
+
+    // The whole list is passed on, but the count stops at 15. E.g. 20 items gives a count of 15.
+    int count = Math.min(15, items != null ? items.size() : 0);
+
+    preferences.setListPreference(basePropertyName, items);
+    preferences.setIntPreference(sizeProperty, count);
+  }
+
+  /**
    * Adds the specified server to the recent server list. If the item is already defined in the list
    * the item is moved to the top of the list.
    * 
@@ -104,39 +119,64 @@
 
     items.add(0, server);
 
-    // i ends as min(15, size), and that is the count stored. The whole items list is passed to the
-    // list preference. E.g. 20 items gives a count of 15.
-    int len = Math.min(15, items.size());
-    StringBuilder sb = new StringBuilder();
-    
-    int i = 0;
-    String str;
-    iterator = items.iterator();
-
-    // Join at most 15 items into the string
-    while (iterator.hasNext()) {
-      str = iterator.next();
-
-      if (i > 0)
-        sb.append(" ");
-
-      sb.append(str);
-
-      if (++i >= len)
-        break;
-    }
-
-    if (using2021) {
-      preferences.setListPreference("RECENT_VXC_SERVERS", items);
-      preferences.setIntPreference("NUM_RECENT_XVC_SERVERS", i);
-
-    } else {
-      preferences.setListPreference("RECENT_HARDWARE_SERVERS", items);
-      preferences.setIntPreference("NUM_RECENT_HARDWARE_SERVERS", i);
-    }
+    saveRecentServers(using2021, items);
 
     if (storeImmediate)
       preferences.store();
+  }
+
+  /**
+   * Removes every entry for the specified server from the recent server list, ignoring case.
+   * 
+   * @param using2021 selects the VXC list, as for adding a server.
+   * @param server the server name.
+   * @param storeImmediate if <code> true </code> a changed history is immediately stored in the
+   *        preferences file.
+   * @return <code> true </code> if the server was in the list.
+   */
+  public static boolean removeRecentServer(boolean using2021, String server, 
+      boolean storeImmediate) {
+    ArrayList<String> items = using2021 ? getRecentVxcServers() : getRecentHardwareServers();
+
+    boolean removed = false;
+    Iterator<String> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().equalsIgnoreCase(server)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    // Leave the saved list alone if there was nothing to remove
+    if (!removed)
+      return false;
+
+    saveRecentServers(using2021, items);
+
+    if (storeImmediate)
+      preferences.store();
+    return true;
+  }
+
+  /**
+   * Clears one of the recent server lists and stores the preferences file immediately.
+   * 
+   * @param using2021 selects the VXC list, as for adding a server.
+   */
+  public static void clearRecentServers(boolean using2021) {
+    saveRecentServers(using2021, new ArrayList<String>(0));
+    preferences.store();
+  }
+
+  /**
+   * Saves the list under the keys that using2021 selects.
+   */
+  private static void saveRecentServers(boolean using2021, ArrayList<String> items) {
+    if (using2021) {
+      saveRecentList("RECENT_VXC_SERVERS", items, "NUM_RECENT_XVC_SERVERS");
+    } else {
+      saveRecentList("RECENT_HARDWARE_SERVERS", items, "NUM_RECENT_HARDWARE_SERVERS");
+    }
   }
 
   /**
@@ -183,6 +223,28 @@
       }
     }
     return target;
+  }
+
+  /**
+   * Removes the specified target from the recent target list.
+   * 
+   * @param target the target name, exactly as returned by getRecentTargets.
+   * @param storeImmediate if <code> true </code> a changed history is immediately stored in the
+   *        preferences file.
+   * @return <code> true </code> if the target was in the list.
+   */
+  public static boolean removeRecentTarget(String target, boolean storeImmediate) {
+    ArrayList<String> items = getRecentTargets();
+
+    // Removes all equal entries, not just the first
+    if (!items.removeAll(Collections.singleton(target)))
+      return false;
+
+    saveRecentList("RECENT_HARDWARE_TARGETS", items, "NUM_RECENT_HARDWARE_TARGETS");
+
+    if (storeImmediate)
+      preferences.store();
+    return true;
   }
 
   /**
@@ -241,23 +303,7 @@
       items.add(0, target);
     }
 
-    int len = Math.min(15, items != null ? items.size() : 0);
-    StringBuilder sb = new StringBuilder();
-
-    int i = 0;
-    if (items != null) {
-      for (String str : items) {
-        if (i > 0)
-          sb.append(" ");
-        sb.append(str);
-
-        if (++i >= len)
-          break;
-      }
-    }
-
-    preferences.setListPreference("RECENT_HARDWARE_TARGETS", items);
-    preferences.setIntPreference("NUM_RECENT_HARDWARE_TARGETS", i);
+    saveRecentList("RECENT_HARDWARE_TARGETS", items, "NUM_RECENT_HARDWARE_TARGETS");
 
     if (storeImmediate)
       preferences.store();
